On the claims application intro step, the close button takes the user back to the dashboard, but system back gets no such treatment and can leave them on whichever screen came before. The close button also does nothing at all when the dashboard is not on the back stack, so the tap looks broken.

Please make system back on this step behave the same as close. When there is no dashboard to return to, both should do what a normal back press does, so that the user can always leave the step. Closing to the dashboard must otherwise work as it does today.

The close listener calls findNavController().popBackStack(R.id.dashboardFragmentV2, false) and ignores the result. That is the only way out that this screen sets up itself. onCreateView inflates the binding, calls setupUi and returns the root, and it does nothing about system back. A back press is therefore probably handled by the navigation library's own callback, which pops a single destination. The two ways of leaving the step then disagree whenever something sits between the dashboard and this step.

The ignored result hides a second gap. popBackStack with a destination id returns false and pops nothing when that destination is not on the stack. That can happen if the step is opened by a route that does not go through the dashboard. The listener has no other branch, so the tap has no visible effect. The gap matters more once system back shares this path, because intercepting back and then doing nothing would trap the user on the step.

Two stacks show the difference. With dashboardFragmentV2, an intermediate screen and this step, close lands on the dashboard today, while a default back press lands on the intermediate screen. With the new behaviour, both land on the dashboard. With some other screen followed by this step and no dashboard, close does nothing today. Afterwards, close and back both return to that other screen.

I want one function, returnToDashboard, that both the close listener and system back call, so that the two cannot drift apart. For system back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher gives priority to the most recently added enabled callback, so this one should run ahead of the navigation library's. The view lifecycle is the right owner because the callback then only listens while this view is started, and it is removed when the view is destroyed. viewLifecycleOwner is already available inside onCreateView, so registering it next to setupUi is safe. The callback is a property of the fragment, and it can be registered again if the view is recreated.

For the fallback I considered calling popBackStack without arguments. That covers the case with another screen underneath, but not the case where this step is the only destination, where a normal back press should leave the activity instead. Handing the event back to the dispatcher covers both cases, because the default handling already knows what to do in each. The callback has to be disabled for that one dispatch, since otherwise the dispatcher would call it again and the function would recurse. I enable it again straight afterwards, because the default action does not always destroy the screen: on recent Android versions it can merely send the task to the background. When the user returns, back should still behave as close does.

A false result from popBackStack is ambiguous, and this is the edge case I care about most. It also comes back when dashboardFragmentV2 is already the top destination, because with inclusive set to false there is nothing above it to pop. A second tap on close while the screen animates out could hit exactly that. setSafeOnClickListener probably filters rapid taps, but I do not want to depend on it. Falling through there would run a default back press from the dashboard, which could take the user out of the app. So the function checks currentDestination and returns if the dashboard has already been reached.

Some things stay put. The successful path still makes the same popBackStack call with the same arguments, so closing to the dashboard works as before. The fragment's constructor is unchanged, which matters because the generated Dagger code injects ClaimsApplicationIntroStepFragment by its type. The description at the top of the source mentions only close returning to the dashboard, so it has to cover system back and the fallback as well. OnBackPressedCallback needs an import from androidx.activity, which the AndroidX fragment library already builds on.

One point still has to be checked: whether the Hilt_ClaimsApplicationIntroStepFragment hierarchy registers a back callback of its own. If it does, the one registered here would probably take precedence while this step is showing, which is the wanted result, but any side effect in the other callback would be skipped.

A test should use a TestNavHostController or a small navigation graph and press back through the activity's dispatcher. It should pin down that back and close both end on dashboardFragmentV2 when an intermediate destination exists, and that both pop only this step when the dashboard is absent. It should also check that a second close after arrival leaves the dashboard in place, and that the callback is still enabled after the fallback has run.

@@ -2,7 +2,8 @@
  * Shows the intro step of a claims application workflow and completes it through an RPC when the
  * user taps next. The step's tokens and texts come from navigation arguments. Tapping next puts
  * the button into a loading state and launches the completion call in viewScope. On an error the
- * button goes back to ready so the user can try again, and close returns to the dashboard.
+ * button goes back to ready so the user can try again. Close and system back both return to the
+ * dashboard, or do what a normal back press does when the dashboard is not on the back stack.
  */
 package com.torrivan.grid.ux.incomeprotection.claims
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.github.michaelbull.result.getError
@@ -35,6 +37,16 @@
   override val workflowToken by lazy { args.workflowToken }
   override val stepToken by lazy { args.stepToken }
 
+  /**
+   * Makes system back do the same as the close button. It is registered with the view lifecycle, so
+   * it only receives back presses while this step's view is started.
+   */
+  private val backCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      returnToDashboard()
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -42,6 +54,7 @@
   ): View {
     val binding = ClaimsApplicationIntroStepFragmentBinding.inflate(inflater, container, false)
     setupUi(binding)
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     return binding.root
   }
 
@@ -57,9 +70,27 @@
     }
 
     viewBinding.closeButton.setSafeOnClickListener {
-      // Passing false keeps dashboardFragmentV2 and pops only the destinations above it.
-      findNavController().popBackStack(R.id.dashboardFragmentV2, false)
+      returnToDashboard()
     }
+  }
+
+  /**
+   * Leaves the step for the dashboard. When the dashboard is not on the back stack, the default
+   * back action runs instead, so the user is never stuck on this step.
+   */
+  private fun returnToDashboard() {
+    val navController = findNavController()
+    // Passing false keeps dashboardFragmentV2 and pops only the destinations above it.
+    if (navController.popBackStack(R.id.dashboardFragmentV2, false)) return
+
+    // The result is also false when the dashboard is already on top, for example on a second tap
+    // while this screen animates out. Nothing more must be popped then.
+    if (navController.currentDestination?.id == R.id.dashboardFragmentV2) return
+
+    // Disabled for this one dispatch, otherwise the dispatcher would call backCallback again.
+    backCallback.isEnabled = false
+    requireActivity().onBackPressedDispatcher.onBackPressed()
+    backCallback.isEnabled = true
   }
 
   /**
